Deleting an interest-rate draft writes a delete-task log that only says which draft went ("删除底稿：<billno>。"). When the clear task, or anyone else calling the delete operation, removes drafts, the log cannot say why they were removed. The only way to tell a cleanup deletion from a manual one is the manual/auto execution type.

Callers should be able to pass an optional reason through the `delreason` operation variable. When it is given and not blank, it should appear in every delete log written by that operation. Deletions that pass no reason should log exactly as they do today.

Today `process` collects the ids of the selected drafts and removes every `mrm_rate_draft_data` row pointing at them in one call. It then calls `recordDeleteLog` once per draft. That method picks MANUAL or AUTO depending on whether the `bycleartask` operation variable is present. It then hands `deleteTask` the log type, the exec object, the exec type, the operation, the bill number, and a message built from the localised pattern "删除底稿：%s。" filled with the bill number. Nothing else the caller knows reaches the log. A scheduled cleanup and a user clicking delete produce the same message and differ only in exec type. Two different cleanup jobs cannot be told apart at all.

The operation already reads its context from operation variables, because `bycleartask` is how the automatic case is marked. So the natural channel for a reason is another variable on the same map. I will read `delreason`. Adding a parameter to `process` is not an option because it is an override, and a new field on the log object is not either, because that would change what `deleteTask` stores. The message string is the one free-text part of the log, so the reason belongs there.

I read the reason once in `process`, not once per draft. All drafts in one operation share the same variables, and reading it once keeps the loop simple. A small helper, `getDeleteReason`, takes the raw value and turns it into a trimmed string. It returns null when the key is missing, when the value is null, or when it is blank after trimming. The helper goes through `Object` and `String.valueOf`, so it does not matter exactly how the variable map is typed.

`recordDeleteLog(DynamicObject)` is protected, so a subclass may override or call it. I keep it with the same signature, and it delegates to a new overload that takes the reason with null meaning "none". This keeps the exec-type choice, the `deleteTask` arguments and the `persist(false)` call in one place. The old entry point behaves exactly as before, because it passes null.

For the message, I do not replace the existing resource "删除底稿：%s。" keyed `ExRateDraftDelOpService_0`. Other locales already translate it, and the no-reason case must produce the same text. Instead, when a reason exists, I append a second localised fragment, "删除原因：%s。", under a new key in the same `tmc-mrm-business` bundle. I format it through `ResManagerHelper.getLocalString` with one argument, the same way as the existing call. The bill number argument and everything else passed to `deleteTask` stay the same.

Examples: a draft with billno RD0001 deleted with no variables still logs MANUAL with "删除底稿：RD0001。". The same draft deleted with `bycleartask` present and `delreason` set to "  过期底稿清理 " logs AUTO with "删除底稿：RD0001。删除原因：过期底稿清理。", because the value is trimmed. With `delreason` set to "   ", the helper returns null and the message is just "删除底稿：RD0001。".

Edge cases: the reason applies to every draft in the batch, which matches how `bycleartask` already applies to the whole operation. A very long reason simply goes into the message. I am not adding a limit here, because the length of the message column is probably enforced in the log entity, and that still has to be checked. The deletion of data rows is untouched, both its filter and its timing before the logs. I also update the file header comment so it mentions the new variable.

A test should pin down several things. With no `delreason`, the logged message equals the current one. With a padded reason, the suffix holds the trimmed text. A blank reason produces no suffix. The exec type still follows only the presence of `bycleartask`, independent of the reason.

@@ -3,7 +3,8 @@
  * first removes every mrm_rate_draft_data row whose ratedraft points at one of the selected
  * drafts, then writes one delete-task log per draft, tagged with the INRATE log type and
  * operation. getSelector adds billno so that each log can name its draft. The presence of the
- * bycleartask operation variable marks a deletion as automatic.
+ * bycleartask operation variable marks a deletion as automatic. An optional delreason operation
+ * variable, when not blank, is appended (trimmed) to every delete log message of the operation.
  */
 package kd.tmc.mrm.business.opservice.draft;
 
@@ -30,6 +31,11 @@
  */
 public class RateDraftDelOpService extends AbstractTmcBizOppService {
 
+    /**
+     * Operation variable carrying an optional deletion reason that is written into each delete log.
+     */
+    private static final String DEL_REASON_KEY = "delreason";
+
     @Override
     public List<String> getSelector() {
         // billno has to be loaded here, or recordDeleteLog would read no bill number for the log
@@ -46,8 +52,10 @@
         // Data rows for all selected drafts go in a single delete call, made before any log is
         // written.
         DeleteServiceHelper.delete("mrm_rate_draft_data", qFilter.toArray());
+        // All drafts of one operation share the same reason, so it is read only once.
+        final String reason = getDeleteReason();
         for (DynamicObject dataEntity : dataEntities) {
-            recordDeleteLog(dataEntity);
+            recordDeleteLog(dataEntity, reason);
         }
     }
 
@@ -56,7 +64,19 @@
      * gives N separate log records.
      */
     protected void recordDeleteLog(DynamicObject dataEntity) {
+        recordDeleteLog(dataEntity, null);
+    }
+
+    /**
+     * Same as {@link #recordDeleteLog(DynamicObject)}, but appends the given reason to the log
+     * message when it is not null.
+     */
+    protected void recordDeleteLog(DynamicObject dataEntity, String reason) {
         final DataGetTaskLog dataGetTaskLog = new DataGetTaskLog();
+        String message = ResManagerHelper.getLocalString(ResManager.getLocaleString("删除底稿：%s。", "ExRateDraftDelOpService_0", "tmc-mrm-business"), dataEntity.getString("billno"));
+        if (reason != null) {
+            message = message + ResManagerHelper.getLocalString(ResManager.getLocaleString("删除原因：%s。", "RateDraftDelOpService_1", "tmc-mrm-business"), reason);
+        }
         String execType = ExecTypeEnum.MANUAL.getValue();
         // Only the presence of the key counts, not its value.
         if (this.getOperationVariable().containsKey("bycleartask")) {
@@ -67,7 +87,19 @@
                 execType,
                 ExecOpEnum.INRATEDRAFT_DELETE.getValue(),
                 dataEntity.getString("billno"),
-                ResManagerHelper.getLocalString(ResManager.getLocaleString("删除底稿：%s。", "ExRateDraftDelOpService_0", "tmc-mrm-business"), dataEntity.getString("billno")));
+                message);
         dataGetTaskLog.persist(false);
     }
+
+    /**
+     * Returns the trimmed delreason operation variable, or null when it is absent or blank.
+     */
+    protected String getDeleteReason() {
+        final Object value = this.getOperationVariable().get(DEL_REASON_KEY);
+        if (value == null) {
+            return null;
+        }
+        final String reason = String.valueOf(value).trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
